The rule entity stores how each rule is treated as loose text codes. labelType "1" or null means a record column, "2" means a next-URL source, and anything else is skipped. A blank selectExpress skips the rule. selectType "html" only counts when selectAttr is blank. Any code that wants to show or check how a rule will behave has to re-derive these meanings from the comments. The rule itself should be able to answer these questions, matching what the extraction step does, so the codes are interpreted one way everywhere.

Today the class is a plain JDO entity: persistent fields, Lombok getters and setters, a full constructor, and primaryKey(). Its comments describe what the values mean when rules are applied. labelType "1" or null becomes a record column, "2" becomes a next-URL source using its first value, and other values are skipped. A null or blank selectExpress skips the rule. "html" in any case in selectType switches to inner HTML, but only when selectAttr is blank. None of this is expressed in code on the entity. The magic strings "1", "2" and "html" live only in prose.

Code that builds or edits rules, like the facade that creates the nextlink, maxTimes and match rules, probably has to know which labelType marks a next-link rule. It would have to repeat the literal or reimplement the test. Once two places interpret the codes, a small disagreement can creep in, such as forgetting that null also means column, or comparing "html" case-sensitively. The entity is the natural owner of these meanings.

I will add two public constants for the labelType codes, LABEL_TYPE_COLUMN = "1" and LABEL_TYPE_NEXT_URL = "2". I will also add four query methods: yieldsRecordColumn, yieldsNextUrl, hasSelectExpress and readsInnerHtml, plus a private static isBlank helper. The constants are static, so JDO does not persist them and Lombok's class-level @Getter/@Setter does not generate accessors for them. The stored column values and the schema stay exactly as they are.

I avoid the get and is prefixes on the new methods on purpose. updateRuleFields works from bean properties, and the property comment on isAbsolute shows it relies on Lombok's naming. If a method like isNextUrl existed, bean introspection would probably report a read-only boolean property "nextUrl". That could appear in property copying or in any serialization of the rule. Names like yieldsNextUrl and hasSelectExpress are not bean accessors, so the set of properties callers see today does not change.

Each method mirrors the documented rule exactly. yieldsRecordColumn is true for a null labelType or one equal to "1". yieldsNextUrl is true only for "2". I do not trim labelType, because the documented behaviour names the exact values and the helpers must agree with it rather than be more lenient. hasSelectExpress treats null and whitespace-only as missing, using trim().isEmpty() to match "null or blank". readsInnerHtml uses equalsIgnoreCase for "html" and requires selectAttr to be blank, since a set attribute takes precedence.

Some examples. A rule with labelType null and selectExpress "  " gives yieldsRecordColumn true and hasSelectExpress false, so it would be skipped. A rule with labelType "2" and selectExpress "a.next" gives yieldsNextUrl true, yieldsRecordColumn false and hasSelectExpress true. labelType "3" makes both label checks false, which matches the "other values are skipped" rule. selectType "HTML" with selectAttr "href" gives readsInnerHtml false. With selectAttr " " it gives true. Today none of these answers exist on the object. A caller gets them only by copying the logic.

I will also update the labelType and selectType comments to point at the new methods, so the prose and the code are read together. The class header still holds: only id, rulesVerId, cronId and index are numeric fields, and the new constants are Strings that are not persisted. The constructor, the existing accessors and primaryKey() are untouched. Every existing construction, whether the no-arg form or the full positional form, compiles and behaves as before.

A test should cover the label checks for null, "1", "2", "3" and " 2" (untrimmed, so neither column nor next URL). It should cover hasSelectExpress for null, "", "  " and a real selector. It should cover readsInnerHtml for "html", "HTML" and "text" combined with null, blank and non-blank selectAttr. Later, applyRules could switch to these methods so the extraction step and its callers share one definition. That still has to be checked against its current comparisons before it changes.

@@ -26,6 +26,15 @@
 @Setter
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
 public class Crawler_DataRulesTable implements PrimaryKeyHolder {
+	/**
+	 * labelType value that makes a rule a record column; a null labelType counts the same.
+	 */
+	public static final String LABEL_TYPE_COLUMN = "1";
+	/**
+	 * labelType value that makes a rule a next-URL source.
+	 */
+	public static final String LABEL_TYPE_NEXT_URL = "2";
+
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
 	private Long id;
@@ -43,7 +52,8 @@
 	private String name;
 	/**
 	 * Stored as text: applyRules makes "1" or null a record column and "2" a next-URL source using
-	 * its first value; other values are skipped.
+	 * its first value; other values are skipped. yieldsRecordColumn and yieldsNextUrl answer the
+	 * same question on the rule itself.
 	 */
 	@Persistent
 	private String labelType;
@@ -172,7 +182,7 @@
 	private String selectExpress;
 	/**
 	 * "html" in any case makes applyRules take each element's inner HTML instead of its text, only
-	 * when selectAttr is blank.
+	 * when selectAttr is blank. readsInnerHtml applies this same test.
 	 */
 	@Persistent
 	private String selectType;
@@ -266,6 +276,39 @@
 		this.extraI = extraI;
 	}
 
+	/**
+	 * Whether applyRules turns this rule into a record column: labelType is null or "1".
+	 */
+	public boolean yieldsRecordColumn() {
+		return labelType == null || LABEL_TYPE_COLUMN.equals(labelType);
+	}
+
+	/**
+	 * Whether applyRules uses this rule's first value as the next URL: labelType is "2".
+	 */
+	public boolean yieldsNextUrl() {
+		return LABEL_TYPE_NEXT_URL.equals(labelType);
+	}
+
+	/**
+	 * Whether the rule has a selector to run; a null or blank selectExpress is skipped.
+	 */
+	public boolean hasSelectExpress() {
+		return !isBlank(selectExpress);
+	}
+
+	/**
+	 * Whether matched elements are read as inner HTML: selectType is "html" in any case and
+	 * selectAttr is blank.
+	 */
+	public boolean readsInnerHtml() {
+		return "html".equalsIgnoreCase(selectType) && isBlank(selectAttr);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Object primaryKey() {
 		return id;
